The payment result page is a dead end that can still be walked back out of. After a success or failure is shown, the back key finishes only this page and reveals whatever launched it, such as the ticket detail and payment screens that produced the result. From there a user can start the same payment again. Leaving a shown result should instead land on the home screen with the payment flow cleared, the same way the page already recovers from a missing or unreadable result. Where the page has an action bar, an up arrow should offer that same exit.

Right now the page has exactly one way of sending the user home. It builds an intent for HomeMainActivity, sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, starts it and calls finishAffinity. That happens only on the two failure paths of onCreate: when the "data" extra is absent, and inside the catch block after the exception message has been toasted. The same five lines appear twice, with the explanatory comment about the flags attached only to the first copy.

Once a transaction has parsed and showResult has chosen the success or fail layout, the page does nothing special at all. It does not override the back key, so the default behaviour applies and the activity simply finishes. The activity underneath it in the task comes back. The ticket detail page is one of the places that starts this page, and probably so are whatever payment screens sit between them. A user who has just seen "success" can press back, land on the screen that initiated the payment, and try to pay again. A user who has seen the failure layout lands on a half-finished payment screen whose state no longer matches anything. The result page is meant to be the last step of the flow, and the code already shows that intent in its redirect. It just applies it only when there is nothing to show.

So the fix is to let every exit from this page go through the same clear-the-stack route. The first step is to pull the redirect into a single private method, openHome, that holds the intent, the two flags, startActivity and finishAffinity. The comment about NEW_TASK with CLEAR_TASK moves there as the method's doc, reworded to say it serves both the no-result case and leaving a shown result. The else branch for a missing extra becomes a call to openHome. The catch block keeps its Toast and then calls openHome, so the comment above it, "before the same return to home", stays true word for word.

With that method in place, the back key becomes a small override of onBackPressed that calls openHome. I deliberately do not call super there. The default implementation would finish this activity and show the previous one, which is exactly the behaviour being removed. finishAffinity already finishes this activity along with the ones below it in its task, so nothing is left hanging. I considered registering an OnBackPressedCallback on the dispatcher instead. Overriding onBackPressed matches the older style the rest of the class is written in, and it needs no extra import beyond what the activity base already provides.

The second exit is the action bar's up arrow. The layout and theme decide whether this page has an action bar at all, and I cannot rely on one being there, so getSupportActionBar may well return null. A helper, enableUpNavigation, asks for it and sets setDisplayHomeAsUpEnabled(true) only when it is non-null. onOptionsItemSelected then treats android.R.id.home as another call to openHome and returns true. Any other item falls through to super.onOptionsItemSelected, so menus added later keep their normal handling. That needs imports for MenuItem and the androidx ActionBar, both from packages the file already imports from.

The up arrow is enabled only after showResult has run, at the very end of onCreate. When the page has redirected, transaction stays null and the early return stops before that point. A finishing activity therefore never bothers with its action bar. This also keeps the arrow tied to the one state where leaving makes sense as a user choice.

Here is an example. Take a "data" extra holding a transaction with status "success", amount 250 and a transaction id. Under the present lines, the success layout shows 250 followed by the rupee symbol. Pressing back then finishes the page and the ticket detail screen, or the gateway screen above it, reappears. Under the new lines the same layout shows the same values. Pressing back, or tapping the up arrow when an action bar exists, starts HomeMainActivity as a fresh task, and finishAffinity closes everything that was beneath this page.

A second example is an intent with no "data" extra. Today the else branch redirects inline. After the change, openHome runs the identical flags, start and finish, so the observable result is the same. bindViews still runs afterwards, as the comment in onCreate says, and the null check still returns before showResult or the up-arrow setup. The malformed-JSON path behaves the same way too, except that the toast is still shown first. For status values other than exactly "success", showResult is untouched and the fail layout appears as before. The only difference is that leaving it now also goes home.

There are a few edge cases. Back could be pressed during the brief moment after a redirect has already called finishAffinity. It would call openHome a second time, but the activity is already finishing, and the new task flags make a second start of the home activity land in the same clean state. A present but empty "data" string makes Gson return null without throwing, as the existing comment notes. That path shows nothing and never enables the up arrow, and its back behaviour no longer matters because nothing is displayed. Rotating the device re-runs onCreate from the same intent, so the result and the up arrow come back as they were.

Nothing outside this class needs to change. The ticket detail page still starts this activity with an intent and the "data" extra, and the test that obtains a PaymentSucessPage through its gateway helper still gets the same type. showResult and bindViews keep their bodies. No field, view id or string resource is renamed, and the extra's name and the JSON format of TransactionPojo stay as they are.

The class header comment should say that, once a result is shown, the back key and the up arrow both return to the home activity the same way as the redirect, so the payment screens underneath cannot be reached again. The existing sentences about the missing extra and parse failures stay accurate and remain.

A test should pin down that after launching with a valid success payload, a back press leaves the activity finishing and starts HomeMainActivity with both NEW_TASK and CLEAR_TASK set. A second case should show the same after a failure payload. A third should check that selecting android.R.id.home triggers the identical intent. Another case should confirm that the missing-extra path still starts home exactly once from onCreate and never enables up navigation.

@@ -3,17 +3,21 @@
  * success layout is used when the status equals "success" exactly, and the fail layout for any
  * other status. Without the extra, or when parsing throws, the page restarts the home activity as
  * a fresh task and finishes this task's activities. The null check in onCreate then skips showing
- * anything.
+ * anything. Once a result is shown the page is the end of the payment flow: the back key and the
+ * action bar's up arrow both return to the home activity the same way, so the payment screens
+ * underneath can not be reached again.
  */
 package com.pelravex.rsauser.pages;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.pelravex.rsauser.R;
@@ -42,6 +46,31 @@
         successLayout = findViewById(R.id.layoutSuccess);
         failLayout = findViewById(R.id.layoutFail);
 
+    }
+
+    /**
+     * Starts the home activity as a fresh task and closes this task's activities. NEW_TASK with
+     * CLEAR_TASK drops the payment screens from the back stack, and finishAffinity closes this
+     * activity and the ones below it in its task. Used both when there is no result to show and
+     * when the user leaves a shown result.
+     */
+    private void openHome() {
+        Intent intent = new Intent(activity, HomeMainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finishAffinity();
+    }
+
+    /**
+     * Shows the up arrow when the theme gives this page an action bar. Themes without one return
+     * null here, and the back key is then the only way out.
+     */
+    private void enableUpNavigation() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
     }
 
     /**
@@ -77,24 +106,13 @@
             if (getIntent().hasExtra("data"))
                 transaction = gson.fromJson(getIntent().getStringExtra("data"), TransactionPojo.class);
             else {
-                // NEW_TASK with CLEAR_TASK drops the payment screens from the back stack.
-                // finishAffinity closes this activity and the ones below it in its task.
-                Intent intent = new Intent(activity, HomeMainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finishAffinity();
+                openHome();
             }
         } catch (Exception e) {
             // A malformed JSON string lands here. The exception message is toasted before the same
             // return to home.
             Toast.makeText(activity, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
-            Intent intent = new Intent(activity, HomeMainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                    Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            finishAffinity();
-
+            openHome();
         }
         // Views are bound on every path, including after a redirect. A present but empty "data"
         // extra makes Gson return null, which the check below also stops.
@@ -104,5 +122,23 @@
             return;
         }
         showResult();
+        // only a shown result offers the up arrow; the redirect paths returned above
+        enableUpNavigation();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The default would finish only this page and reveal the payment screens that produced
+        // the result. Going home clears them instead.
+        openHome();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            openHome();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
